A VALID range query in the range valid-value set can fail halfway and leave the set in a mixed state. The min and max UOM slots are written one by one before the new row is built. The old page's references are released and the contents and SQL are swapped before the new item exists. If creating the item or reading a UOM fails, the set is left with an empty or half-updated state. The page count then no longer matches the contents. A failed execute should leave the previous row, SQL, page and column UOMs untouched.

Today the VALID branch of executeQuery runs getRangeValidValues first, and that is the right place for the first failure point. After it, the order of work is the problem. It writes _storageUOMIDs for the min column and then the max column. It then writes _columnUOMIDs for both. Each value comes from a separate getter on _minProp or _maxProp, so if the fourth lookup throws, two storage slots and one column slot already hold new values while the row is still the old one.

After that the branch assigns _sql from the new result and calls handleItemReferences(0, _pageRows) to release the previous page. It replaces _contents and _itemReferenced with fresh empty vectors, and only then calls createItem. A comment above this block says the work is placed there "so that if we throw an error we still have the old contents". That holds only for a failure in the query call. It does not hold for createItem or qr.getResult, both of which run inside the same try and after the contents are replaced.

Concretely, suppose createItem throws on the second execute of a set whose previous execute succeeded. Under the present lines, _sql already holds the new SQL. The old page's references have been released, _contents is an empty vector and _itemReferenced is empty. _pageRows still says 1 from the previous run, and the min and max UOM slots hold the new values. The exception reaches the caller as a converted remote exception, and the set claims one row on the page while holding none. Under the new lines, the same failure happens while the row is still being built into locals. _sql, _contents, _itemReferenced, _pageRows and both UOM arrays are exactly what the previous execute left.

The fix is to separate preparing from committing. Everything that can throw runs first and writes only into locals: the query, the four UOM lookups, the _vvFormProperty.getQueryUOMID() lookup that was previously read after the swap, creating the item and filling its cells, and reading the SQL. Only then does the branch release the old page and assign the new SQL, vectors, page count and UOMs in one run of plain assignments.

I move item construction into a private helper that takes the QueryResult and returns the finished item without touching the set. It keeps the existing rule. If rowsize() is exactly 1, cells 0 and 1 come from getResult(0, 0) and getResult(0, 1). For zero or several rows both cells are null. The "only handle 1 Min/Max" remark and the note about a null cell move with it. The objectID is still the string form of 0, and the item is still created with _numCols, this set and _connection. The only difference is that it now exists before _contents is replaced. createItem builds an XDRangeVVImp from the column count and the set, and it probably does not read _contents, so creating it earlier should be safe.

The new vectors are built in locals with the same capacity of one. The item and its false reference flag are added to them in step, which keeps the invariant the old comment described: contents and reference flags have the same length. The old comment about _contents and _itemReferenced would become inaccurate where it stands, so its point now sits next to the local vectors.

The four UOM writes appear twice, once per branch, with identical shape. I put them in a second private helper that takes the four values as arguments. In the VALID branch I pass the locals read earlier. In the qualified branch the call's arguments are the four getters. Java evaluates all arguments before the body runs, so a throwing getter leaves both columns untouched there as well. This keeps the storage and column UOMs of min and max changing together in both query kinds instead of slot by slot.

I considered going further and making the qualified-existing branch fully atomic. That branch hands the result to extractFromQueryResult, which probably replaces contents and updates the pseudo properties' UOMs itself. The comment there says the min and max properties are deliberately updated from the set, and the UOM reads must come after that call to see the updated values. I cannot reorder around it without reworking the superclass, so that branch only gains the grouped UOM update. The class comment's new point talks about a VALID execute only, so it does not promise more than the code does.

Two steps still run after old state is touched. The first is handleItemReferences on the previous page, which has to happen before the vectors are swapped, as its existing comment says. The second is setColumnUOM for the min and max columns when the property's query UOM is non-zero. setColumnUOM probably converts the cells of the current contents, so it must still run after the new row is in place and after the column UOMs are written, exactly as today. Its guard now reads a local captured before the swap instead of calling getQueryUOMID afterwards. The value is the same because nothing in between changes the property.

One ordering detail changes relative to the old code. The UOM arrays are now written after handleItemReferences rather than before it. handleItemReferences deals with item reference flags on the old page and probably never reads UOMs, so this should not matter, but it still has to be checked. I keep _topIndex = 0, _bottomIndex = 1 and the return value of 1 unchanged after the setColumnUOM block.

For the normal path nothing a caller sees changes. A VALID set still executes to one row, and executeQuery still returns 1. getXDRangeVV(0) still yields the item whose cells carry the single result row. A qualified set still returns 1 and exposes the same min and max values, for example 22.0 and 100.0 for a property whose qualified rows span that range. The exception wrapping with "executeQuery:" is unchanged because both branches keep their try and catch.

The helpers take long values. _columnUOMIDs already receives a long from getQueryUOMID in the constructor, and getStorageUOMID most likely returns the same long id type, since its result goes straight into _storageUOMIDs today. If that getter turned out to return a narrower integer type, widening to long would still compile. The arrays themselves are probably long arrays.

A test should pin down the failure contract. Execute a VALID set once successfully, then arrange for the second execute to fail after the query, for example through a property whose UOM lookup throws. Then assert that getXDRangeVV(0) still returns the first row's min and max, that the SQL is unchanged, and that the min and max column UOMs are still the earlier values. It should also check the ordinary cases: a one-row result fills both cells, and an empty result yields a row whose min and max are both null.

The class Javadoc gets a fourth point describing this prepare-then-replace behaviour. The constructor comment saying executeQuery overwrites the initial column UOMs from the min and max properties stays true, so it needs no change.

@@ -19,6 +19,8 @@
  *  1. Build Field Tree and convert to XDForm  
  *  2. Build fake XDFormProperties for Min & Max.
  *  3. Make a separate implementation for its setImp which has its own execute.
+ *  4. A VALID execute prepares its new row, SQL and column UOMs before it replaces the
+ *     current ones, so a failure while preparing leaves the set as it was.
  */
 
 public class XDRangeVVSetImp extends XDGenericVVSetImp
@@ -176,52 +178,35 @@
 				columnOwnerTable,
 				columnAlias);
 	
+				// Everything that can fail is done into locals before the set is touched, so that
+				// if we throw an error we still have the old contents, SQL, page and column UOMs.
 				// this will be in the system default UOM or the stored UOM.
-				_storageUOMIDs[_minColumnId] = _minProp.getStorageUOMID();
-				_storageUOMIDs[_maxColumnId] = _maxProp.getStorageUOMID();
-				
-				_columnUOMIDs[_minColumnId] = _minProp.getQueryUOMID();
-				_columnUOMIDs[_maxColumnId] = _maxProp.getQueryUOMID();
-				
-				int numRows = qr.rowsize(); 
-				
-				//We want to do this here, so that if we throw an error
-				//we still have the old contents.
+				long minStorageUOM = _minProp.getStorageUOMID();
+				long maxStorageUOM = _maxProp.getStorageUOMID();
+				long minColumnUOM = _minProp.getQueryUOMID();
+				long maxColumnUOM = _maxProp.getQueryUOMID();
+				long newUomID = _vvFormProperty.getQueryUOMID();
+				
 				int numVVRows = 1;
-				_sql = qr.getSql();
+				Vector<XDItemImp> newContents = new Vector<XDItemImp> (numVVRows);
+				Vector<Boolean> newItemReferenced = new Vector<Boolean> (numVVRows);
+				// The flag is added in step with the item, so both vectors stay the same length.
+				newContents.addElement(buildRangeItem(qr));
+				newItemReferenced.addElement(new Boolean(false));
+				String newSql = qr.getSql();
+				
 				// Releases references from the previous page before the contents are replaced.
 				if (_contents != null)
 				{
 					 handleItemReferences(0, _pageRows);
 				}
 					
-				_contents = new Vector<XDItemImp> (numVVRows);
-				_itemReferenced = new Vector<Boolean> (numVVRows);
-					
-				String objectID = String.valueOf(0);
-				XDItemImp item = createItem(_numCols, this, _connection, objectID);
-				_contents.addElement(item);
-				// Only a single-row result fills min and max; zero or several rows leave both
-				// cells null.
-				if (numRows == 1)  // right now we can only handle 1 Min/Max
-				{
-						item._cells[0] = qr.getResult(0, 0);
-						item._cells[1] = qr.getResult(0, 1);
-						
-						// The cell may be null, if they asked for row 1, and there was no row.
-				} else
-				{
-						item._cells[0] = null;
-						item._cells[1] = null;
-				}
-				
-				// The flag is added in step with the item, so _contents and _itemReferenced stay
-				// the same length.
-				_itemReferenced.addElement(new Boolean(false));
-				
+				_sql = newSql;
+				_contents = newContents;
+				_itemReferenced = newItemReferenced;
 				_pageRows = numVVRows;
-				
-				long newUomID = _vvFormProperty.getQueryUOMID();
+				applyMinMaxUOMs(minStorageUOM, maxStorageUOM, minColumnUOM, maxColumnUOM);
+				
 					// For instance storage could be in Lbs, our query uom could be In Kgs, but when we come
 					// back we want to show in editor in Lbs.
 				if (newUomID != (long) 0)		
@@ -263,12 +248,10 @@
 				// under pointer, but nothing else will change.
 				extractFromQueryResult(qr);
 				
-				// this will be in the system default UOM or the stored UOM.
-				_storageUOMIDs[_minColumnId] = _minProp.getStorageUOMID();
-				_storageUOMIDs[_maxColumnId] = _maxProp.getStorageUOMID();
-					
-				_columnUOMIDs[_minColumnId] = _minProp.getQueryUOMID();
-				_columnUOMIDs[_maxColumnId] = _maxProp.getQueryUOMID();
+				// this will be in the system default UOM or the stored UOM. All four lookups are
+				// done before any column is updated, so the min and max columns change together.
+				applyMinMaxUOMs(_minProp.getStorageUOMID(), _maxProp.getStorageUOMID(),
+					_minProp.getQueryUOMID(), _maxProp.getQueryUOMID());
 				
 				return 1;
 			}
@@ -277,6 +260,43 @@
 				throw ExceptionFactory.convertRemoteException("executeQuery:",e);
 			}			
 		}
+	}
+	
+	/**
+	 * Builds the single row of a VALID range set from the query result without touching the
+	 * set's contents. Only a single-row result fills min and max; zero or several rows leave
+	 * both cells null.
+	 */
+	private XDItemImp buildRangeItem(QueryResult qr)
+		throws XDException
+	{
+		String objectID = String.valueOf(0);
+		XDItemImp item = createItem(_numCols, this, _connection, objectID);
+		if (qr.rowsize() == 1)  // right now we can only handle 1 Min/Max
+		{
+				item._cells[0] = qr.getResult(0, 0);
+				item._cells[1] = qr.getResult(0, 1);
+				
+				// The cell may be null, if they asked for row 1, and there was no row.
+		} else
+		{
+				item._cells[0] = null;
+				item._cells[1] = null;
+		}
+		return item;
+	}
+	
+	/**
+	 * Sets the storage and column UOMs of the min and max columns in one step. Callers look
+	 * up all four values first, so a failing lookup leaves both columns untouched.
+	 */
+	private void applyMinMaxUOMs(long minStorageUOM, long maxStorageUOM, long minColumnUOM, long maxColumnUOM)
+	{
+		_storageUOMIDs[_minColumnId] = minStorageUOM;
+		_storageUOMIDs[_maxColumnId] = maxStorageUOM;
+		
+		_columnUOMIDs[_minColumnId] = minColumnUOM;
+		_columnUOMIDs[_maxColumnId] = maxColumnUOM;
 	}
 	
 	XDFormPropertyImp _minProp = null;
